The pane container tests only exercise the ordinary path: known ids are shown and panes that are present are removed. Nothing checks what happens with input that does not fit. That covers asking to show an id no pane carries, removing a pane the container never held, removing the same pane twice, and a removed pane that still fires a selection. Each of these could hide the shown pane, drop the active one, throw, or keep routing stale selections. The tests should pin down that such calls are ignored and leave the shown pane, the active pane and the listeners as they were.

Both tests start from create, which builds a HorizontalPaneContainer in the shell and adds panes a and b. The first test shows a and then b, checks that only b is visible and routed, removes a, and does a clipboard round trip. The second removes the shown pane b and checks that the active pane, the selected state, b's listeners and the selection all end up empty. Every call in these tests gets a valid argument: an id that belongs to an added pane, or a pane the container holds.

That leaves the container's handling of bad or repeated input unchecked. The container probably finds panes by id in setVisiblePane and by identity in removePane. A careless lookup could hide the current pane before it finds that no new pane exists, or throw on a missing id. A removal could clear the active pane even when the pane it was given was never registered, or fail the second time the same pane is removed. The second test's Javadoc also promises "no routing to it" after removal. Today the only evidence for that is an empty getSelection. Nothing fires b after removal to see whether the listeners still hear it.

I want to cover these cases in the existing flows where they fit and add one new test for the unknown-input cases, not build a separate fixture. In panesAddedShownAndRemoved, right after removing a, I remove a a second time. I then repeat the same two assertions: one pane left, and b still active. A repeated removal should change nothing, and that is the natural place to say it.

In removingTheActivePaneForgetsIt I register a selection listener in the same way the first test does, collecting first elements into heard. The first test asserts heard equal to List.of("b") after firing both panes, so showing a pane apparently does not notify listeners by itself. Removing a pane might still send an empty-selection event, which would record a null, and I do not want the test to depend on that. So I clear heard after the removal checks, fire b, and assert that heard stays empty. That pins the routing half of the Javadoc's promise.

The new test, unknownPanesLeaveTheShownPaneAlone, first shows b. It then calls setVisiblePane("missing", true) and flushes. I expect isVisiblePane("missing") to be false, isVisiblePane("b") to stay true, b's control to stay visible, and b to remain the active pane. Next it builds a SamplePane "c" that is never added and passes it to removePane. getPanes should still have size 2, b should still be active, and getSelection's first element should still be "b". The test uses only calls that the file already makes in the same way, so no new imports or helpers are needed.

Take the id "missing" as an example. The current tests never pass it, so whatever the container does with it goes unchecked. If it hid b on the way to failing its lookup, no test would notice. With the new test, b.getControl().isVisible() must still be true after that call. Removing stranger "c" must leave getPanes().size() at 2, not 1. Removing a twice must leave the size at 1 and getActivePane at b.

There are edges I leave alone. I do not assert whether an unknown id throws or is silently ignored beyond requiring that the call returns and leaves state intact. That matches "ignored", and if the container throws today the test exposes it. I also do not check b.listeners in the new test. Whether the container attaches its property listener when a pane is added or only when it is shown is probably an internal detail, and the active-pane and selection checks already say what a caller cares about.

The header comment lists what the tests cover, so it has to grow to mention unknown ids, never-added panes, repeated removal and the silenced selection of a removed pane. No existing assertion is loosened. The first test keeps every check, the second gains the routing check, and the container's behaviour on valid input stays as it is asserted today.

@@ -1,7 +1,9 @@
 /*
  * Exercises HorizontalPaneContainer with two SamplePane instances. The tests add panes, show one
  * pane at a time, pass only the shown pane's selection to the container's listeners, and remove
- * panes. create must run first in each test, since it builds the container in the shell with a
+ * panes. They also check that an unknown pane id, a pane never added and a pane removed twice
+ * are ignored, and that a removed pane's selection no longer reaches the listeners. create must
+ * run first in each test, since it builds the container in the shell with a
  * FillLayout and adds panes a and b. One test also round-trips an ExpandablePanelTransferData id
  * through the clipboard using ExpandablePanelTransfer.
  */
@@ -71,6 +73,10 @@
         container.removePane(a);
         assertEquals(1, container.getPanes().size());
         assertSame(b, container.getActivePane());
+        // Removing a pane that is already gone is a no-op: b stays the only, active pane.
+        container.removePane(a);
+        assertEquals(1, container.getPanes().size());
+        assertSame(b, container.getActivePane());
 
         ExpandablePanelTransferData data = new ExpandablePanelTransferData();
         data.setId("panel-1");
@@ -87,6 +93,8 @@
     @Test
     public void removingTheActivePaneForgetsIt() {
         create();
+        List<Object> heard = new ArrayList<>();
+        container.addSelectionChangedListener(e -> heard.add(((IStructuredSelection) e.getSelection()).getFirstElement()));
         container.setVisiblePane("b", true);
         // Removing the shown pane b must drop it as the active pane, take the container's property
         // listener off it (b.listeners becomes empty) and leave the container's selection empty.
@@ -95,5 +103,30 @@
         assertFalse(container.isSelectedPane("b"));
         assertTrue(b.listeners.isEmpty());
         assertTrue(container.getSelection().isEmpty());
+        // A selection fired by the removed pane must no longer reach the container's listeners.
+        heard.clear();
+        b.fireSelection();
+        assertTrue(heard.isEmpty());
+    }
+
+    /** Mend: an unknown pane id or a pane never added leaves the shown and active pane alone. */
+    @Test
+    public void unknownPanesLeaveTheShownPaneAlone() {
+        create();
+        container.setVisiblePane("b", true);
+        // Asking for an id no pane carries must neither throw nor hide the pane that is shown.
+        container.setVisiblePane("missing", true);
+        flush();
+        assertFalse(container.isVisiblePane("missing"));
+        assertTrue(container.isVisiblePane("b"));
+        assertTrue(b.getControl().isVisible());
+        assertSame(b, container.getActivePane());
+
+        // Removing a pane the container never held must leave both panes and the active one in place.
+        SamplePane stranger = new SamplePane("c");
+        container.removePane(stranger);
+        assertEquals(2, container.getPanes().size());
+        assertSame(b, container.getActivePane());
+        assertEquals("b", ((IStructuredSelection) container.getSelection()).getFirstElement());
     }
 }
